The code login screen reacts badly to a result it does not expect. When the server's issuccess value is negative, the progress dialog closes and the user gets no feedback. When the value is not a whole number, parsing it throws on the UI thread and the app crashes. Both cases should show the server's message, or a generic failure text if there is no message. Successful logins must work as they do now.

In onPostExecute the issuccess string is checked in two steps. Empty or "0" shows result.message as a toast. Anything else goes straight into Integer.parseInt, and only a result above zero does anything. The comment there says it plainly: a negative value dismisses the dialog and does nothing else. The user sees the spinner vanish, stays on the screen with no idea why, and the server's message in result.message is thrown away. Worse, issuccess is free text from the server. A value such as "abc" or "1.0" makes parseInt throw NumberFormatException inside onPostExecute. That runs on the main thread, so it takes the app down rather than reporting a failed login.

I want any value other than a positive integer to count as a server-reported failure. It should get the same treatment as the existing "0" branch: call CheckSecCodeActivity.getTaskContext(activity) and show the message. Since result.message might be empty in these cases, I fall back to a short generic Chinese text in the same style as the timeout toast, so the user never gets a blank toast.

There are two ways to do this. I could wrap the whole positive branch in a try/catch, but that would also swallow unrelated failures in the save-and-finish code. Instead I add a small private static helper that turns issuccess into an int and maps unparsable text to -1. The branch then reads as "positive logs in, everything else is a failure", with one new else. The helper needs no null check, because StringUtils.isEmpty has already ruled out null and empty before it is reached. I don't trim whitespace, so the set of values that log in stays exactly as it is today. The comment above the branch has to be rewritten, because it currently promises the silent negative case.

The success path is untouched. For issuccess "1234", userId is 1234, and the toast, UserInfo with id "1234", isLogin, saveUserInfo, RESULT_OK and finish run as before. info.id still takes the original string, so the stored format does not change. With issuccess "-1" and message "验证码已过期", today only the dialog closes; afterwards that message is toasted and the screen stays open for another try. With issuccess "abc" and an empty message, today the task crashes with NumberFormatException; afterwards the user sees "登录失败，请稍后再试！". A cancelled task still returns early, and the error/null branch is unchanged.

A test should drive onPostExecute with issuccess values "5", "-3", "abc" and "0". It should check that only "5" saves the user and finishes the activity, that "-3" and "abc" show the server message or the fallback text, and that nothing throws. It is also worth checking that an empty message on a negative value produces the fallback text, not an empty toast.

@@ -54,9 +54,11 @@
                 CheckSecCodeActivity.getTaskContext(activity);
                 CommonUtils.showToastLong(result.message);
             } else {
-                // Zero and empty were handled above, so only positive values reach the login
-                // branch. A negative value dismisses the dialog and does nothing else.
-                if (Integer.parseInt(result.issuccess) > 0) {
+                // Zero and empty were handled above. A positive value is the user id and reaches
+                // the login branch; a negative or non-numeric value is a failure reported by the
+                // server, so its message is shown instead of being dropped.
+                int userId = parseIssuccess(result.issuccess);
+                if (userId > 0) {
                     CheckSecCodeActivity.getTimerContext(activity);
                     CommonUtils.showToastLong(result.message);
                     UserInfo info = new UserInfo();
@@ -75,6 +77,10 @@
                     // closes.
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
+                } else {
+                    CheckSecCodeActivity.getTaskContext(activity);
+                    CommonUtils.showToastLong(StringUtils.isEmpty(result.message)
+                            ? "登录失败，请稍后再试！" : result.message);
                 }
             }
         }
@@ -93,4 +99,14 @@
         super.onCancelled();
         progressDialog.dismiss();
     }
+
+    // Reads a non-empty issuccess as a number. Text that is not a whole number gives -1, so it is
+    // reported like any other failure instead of throwing on the UI thread.
+    private static int parseIssuccess(String issuccess) {
+        try {
+            return Integer.parseInt(issuccess);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
